Let the caller of the transfer event judgement choose how user IDs count. Today an earlier event without a user (ID -1) always counts as a different user, even when the later event has no user either, so repeating the same request on the same equipment is never recognised as a repeat. Nor can a caller ask for user IDs to be left out for events 5, 7 and 8. Callers should be able to pick today's strict rule, a rule where two missing users match, or equipment only. Callers that choose nothing must get exactly today's results.

The judgement picks a row of the transit table from the later event, and for events 5, 7 and 8 that row has two variants. The base row is 3, 1 or 5, and calculateDifference adds 0 or 1 to it. That single digit is the only way equipment and user reach the result, so whatever counts as a difference decides which of the two neighbouring rows is read.

The user half of that digit is one condition: the before user ID is -1, or the two user IDs are not equal. The first part makes a missing user differ from everything, including another missing user. The comment above it says so openly, so this is a deliberate rule and not a slip. It is a cautious choice: when nobody is known to be selected, assume the data could belong to someone else.

The cost shows when neither event carries a user. Take event 8 followed by event 8 on the same equipment, both with user ID -1. The equipment check leaves diff at 0, the user check sets it to 1, and the row becomes 5 + 1 = 6. Row 6 holds 3 in every column, so the judgement is 3. Row 5, the one for an unchanged event, holds 2 in every column, and this pair can never get there however often it repeats.

There is a related gap. For events 1 and 13 the method already compares only the equipment and ignores the user, but that is tied to the event IDs. A caller working with events 5, 7 or 8 whose interest is only in the equipment has no way to say so. Both gaps come from the same place: the rule for users is fixed inside a private method, and nothing passes a preference down to it.

I don't want to simply relax the condition. DataTransferManager stores the two-argument result in duplicationProcess, so a quiet change of the rule would alter what it decides about transfers that it handles today. The strict rule is also a defensible default for health data, where fetching once too often is probably less harmful than treating a request as a repeat when it is not. So the relaxed rules have to be something a caller asks for.

The choice becomes a small nested enum, UserComparison, with STRICT, MATCH_UNSET and IGNORE. Two boolean parameters would also express it, but they would allow a meaningless combination, since matching missing users says nothing once users are ignored altogether. Three named values make each call readable and leave no state that needs its own explanation.

judge2 gains a form with a third parameter that holds the present body, and the two-argument form passes STRICT to it. The name and signature that DataTransferManager uses stay valid, and its call needs no change. Both forms share one path to the table, so there is no second copy of the ID checks that might drift away from the first.

Another way would be new rows in the transit table for events without a user. I decide against it. The rows separate a changed event from an unchanged one, and what the caller wants to influence is which of those two an event is, not what either of them leads to. The table keeps its eight rows, and the offset is still only 0 or 1, so the remark in the event 5 case that rows stay within 0 to 7 still holds.

The value then has to travel through convertEventAfterId2 into calculateDifference, and all three calls there must pass it on. Missing one would be an unpleasant fault, because the option would work for two events and silently do nothing for the third. Making it a required parameter of both private methods lets the compiler catch that, which is why neither of them gets a default.

In calculateDifference the user condition moves to a helper, isUserDifferent, that switches on the enum. STRICT keeps the present expression as it stands. MATCH_UNSET drops only the test for -1 and compares the two IDs directly. IGNORE returns false. The equipment comparison stays in front and is independent of the option, so different equipment gives 1 under every rule.

With the new lines, the earlier pair of event 8 with user ID -1 on both sides still gives row 6 and the value 3 through the two-argument form. Under MATCH_UNSET the IDs are equal, diff stays 0, the row is 5 and the value is 2. IGNORE gives the same for this pair. If the pair is event 5 instead, the row moves from 4 to 3 in the same manner, and for event 7 from 2 to 1.

A second pair separates the two relaxed rules. Say event 8 follows event 8 on the same equipment, with user 12 before and user 15 after. STRICT and MATCH_UNSET both see a difference and read 3 from row 6, while IGNORE reads 2 from row 5. A change from -1 to 12, or from 12 to -1, also remains a difference under MATCH_UNSET. That matters, because selecting or clearing a user is a real change of whose data is wanted, and only two missing users are treated as alike.

When the before event is 1 or 13, the early branch answers from the equipment alone, so the choice has no effect there. I state in the enum's comment that events 1 and 13 never compare the user, so that nobody expects STRICT to bring the user into those cases. An event ID that cannot be converted is not affected by the choice either: the guard for -1 on both IDs sits in the shared body and applies to the new form just as it does to the old one.

Tests should first pin the two-argument form against STRICT for events 5, 7 and 8, with equal users, different users and -1 on both sides, since that is the promise to existing callers. Then each of the three later events needs a case with both users missing under MATCH_UNSET, to prove the option reaches every row offset. One case with 12 and 15 should tell IGNORE from MATCH_UNSET, one with -1 on a single side should still differ under MATCH_UNSET, and one with different equipment under IGNORE should still pick the changed row.

@@ -23,6 +23,21 @@
         {0,0,0,0,1}
     };
 
+    /**
+     * How the user IDs of the before event and the after event are compared.<br>
+     * Events 1 and 13 never compare the user ID, so the choice has no effect on them.<br>
+     */
+    enum UserComparison {
+        /** A before user ID of -1 (no value) always counts as a difference. */
+        STRICT,
+
+        /** Two user IDs of -1 (no value) count as the same user. */
+        MATCH_UNSET,
+
+        /** The user ID is not compared, only the equipment ID is. */
+        IGNORE
+    }
+
 
     /**
      * Convert the event before to the table column ID.<br>
@@ -65,8 +80,10 @@
      * Confirm serial difference, UserId difference.<br>
      * @param before DataTransferManageData event before.
      * @param after DataTransferManageData event after.
-     */
-    private static int convertEventAfterId2(DataTransferManageData before, DataTransferManageData after) {
+     * @param userComparison how the user IDs are compared.
+     */
+    private static int convertEventAfterId2(DataTransferManageData before, DataTransferManageData after,
+                                            UserComparison userComparison) {
         int afterEventId = -1;     // -1 is error status.
         switch(after.getEventId()) {
             case 1:
@@ -75,7 +92,7 @@
 
             case 5:
                 // calculateDifference returns only 0 or 1, so rows stay within 0 to 7.
-                afterEventId = 3 + calculateDifference(before, after);
+                afterEventId = 3 + calculateDifference(before, after, userComparison);
                 break;
 
             case 13:
@@ -83,11 +100,11 @@
                 break;
 
             case 7:
-                afterEventId = 1 + calculateDifference(before, after);
+                afterEventId = 1 + calculateDifference(before, after, userComparison);
                 break;
 
             case 8:
-                afterEventId = 5 + calculateDifference(before, after);
+                afterEventId = 5 + calculateDifference(before, after, userComparison);
                 break;
             // Othe else is error.
             default:
@@ -105,8 +122,23 @@
      *       -1 = The process was not executed.
      */
     static int judge2(DataTransferManageData before, DataTransferManageData after) {
+        // Callers that make no choice get the strict user comparison.
+        return judge2(before, after, UserComparison.STRICT);
+    }
+
+    /**
+     * judge method with a choice of how the user IDs are compared<br>
+     * The equipment ID is compared in the same way for every choice.<br>
+     * @param before DataTransferManageData event before.
+     * @param after DataTransferManageData event after.
+     * @param userComparison how the user IDs are compared.
+     * @return value from the transit table,<br>
+     *       -1 = The process was not executed.
+     */
+    static int judge2(DataTransferManageData before, DataTransferManageData after,
+                      UserComparison userComparison) {
         int beforeEventId = convertEventBeforeId2(before);
-        int afterEventId = convertEventAfterId2(before, after);
+        int afterEventId = convertEventAfterId2(before, after, userComparison);
         // Both IDs must be valid.
         if(-1 != beforeEventId && -1 != afterEventId) {
             // Both IDs passed the -1 check, so the indexes are inside the 8 by 5 table.
@@ -124,10 +156,12 @@
      *
      * @param before DataTransferManageData event before.
      * @param after DataTransferManageData event after.
+     * @param userComparison how the user IDs are compared.
      * @return difference true = return 1<br>
      * difference false= return 0
      */
-    private static int calculateDifference(DataTransferManageData before, DataTransferManageData after) {
+    private static int calculateDifference(DataTransferManageData before, DataTransferManageData after,
+                                           UserComparison userComparison) {
         // When either event is 1 or 13, only the equipment ID is compared and the user ID is
         // ignored.
         if(1 == before.getEventId() ||
@@ -141,12 +175,38 @@
                 return 0;
             }
         }
-        // If there is a difference of ID or the equipment you are using.return 1, otherwise return 0.
+        // If the equipment you are using is different, or the user ID is different under the given
+        // comparison, return 1, otherwise return 0.
         int diff = 0;
         if(before.getEquipmentId() != after.getEquipmentId()) { diff = 1; }
-        // A before user ID of -1 (no value) always counts as a difference, even when the after user
-        // ID is -1 too.
-        if(before.getUserId() == -1 || before.getUserId() != after.getUserId()) { diff = 1; }
+        if(isUserDifferent(before, after, userComparison)) { diff = 1; }
         return diff;
     }
+
+    /**
+     * Compare the user IDs of two events under the given comparison.<br>
+     *
+     * @param before DataTransferManageData event before.
+     * @param after DataTransferManageData event after.
+     * @param userComparison how the user IDs are compared.
+     * @return true = the user counts as different<br>
+     * false = the user counts as the same, or is not compared
+     */
+    private static boolean isUserDifferent(DataTransferManageData before, DataTransferManageData after,
+                                           UserComparison userComparison) {
+        switch(userComparison) {
+            case IGNORE:
+                return false;
+
+            case MATCH_UNSET:
+                // Two events without a user are equal here, -1 against a real user ID is not.
+                return before.getUserId() != after.getUserId();
+
+            case STRICT:
+            default:
+                // A before user ID of -1 (no value) always counts as a difference, even when the
+                // after user ID is -1 too.
+                return before.getUserId() == -1 || before.getUserId() != after.getUserId();
+        }
+    }
 }
